The user model keeps two ERP slots, each a type and an address stored in separate fields, and the type can be 1 (进销存ERP) or 2 (服装ERP) in either slot. Every screen that needs, say, the clothing ERP address has to check both slots itself. Nothing keeps a slot's type and address in step, so it is easy to update one and leave a stale other half. I want the model to fill, clear and look up a slot by ERP type, with type and address changed together. The existing getters and setters, and the JSON field layout, must keep working as they do today.

The model holds two ERP slots as four independent String fields. One slot is relevance_erp with erp_url, and the other is relevance_erp_1 with erp_url_1. The two type fields carry the same comment, "1-进销存ERP 2-服装ERP", so either slot may hold either kind. The comment on erp_url_1 calls it the clothing ERP address, but nothing enforces that. Each field has a plain getter and setter, and the javadoc above getRelevance_erp says outright that updating one half leaves the other as it was.

This causes two problems. First, a reader that wants the clothing ERP address cannot just call getErp_url_1. It has to compare relevance_erp with "2", then relevance_erp_1 with "2", and pick the address next to whichever matched. It also has to guard against nulls and blank addresses. Every place that links out to an ERP repeats that logic and can get the order or the null handling wrong. Second, writing a slot takes two setter calls. A caller that sets relevance_erp_1 to "2" and forgets erp_url_1 leaves an inventory address labelled as clothing.

This class is the only place that knows the two fields form a pair, so the pairing belongs here. Adding a lookup in each caller would still leave the write side unpaired.

I add named constants for the two ERP kinds ("1" and "2") and for the slot numbers 0 and 1, plus -1 for no match. On top of those I add the slot operations:
- bindErpSlot(slot, type, url) writes both halves of one slot and rejects any other slot number with IllegalArgumentException before touching anything.
- clearErpSlot(slot) is bindErpSlot with two nulls.
- findErpSlot(type) returns the first slot whose type equals the argument exactly and whose address is not blank, checking slot 0 first, or ERP_SLOT_NONE.
- findErpUrl(type) maps that slot to its address or null.
- hasErpOfType(type) answers the yes/no question.
- linkErp(type, url) reuses the slot already holding that type, otherwise takes the first slot whose type is blank. When both slots hold other types, it returns ERP_SLOT_NONE and changes nothing.
- unlinkErp(type) empties every slot of that type and returns how many it emptied.

I considered hard-wiring the clothing ERP to slot 1, as the erp_url_1 comment suggests. I rejected it because relevance_erp_1 is documented as taking either value. The data probably comes from the server in whatever order the customer linked the systems. Matching on the type field is the only reading that agrees with both comments.

I also considered an enum for the ERP kind, but the fields are Strings filled straight from JSON. An enum would need a conversion layer and a decision about unknown codes. String constants compare directly with the stored values and leave the field types alone.

Type comparison stays exact, with no trimming. That matches how the rest of this class treats its text markers, and it means "2" and " 2" stay different here just as they would in any caller doing equals today. Addresses are different: a slot with type "2" but an empty or whitespace-only address is not a usable link. So findErpSlot treats a blank address as no match. I add a private static hasText helper for that check. It is private, so it adds nothing to the public surface.

linkErp rejects a blank type with IllegalArgumentException. Linking an address under no type would make a slot that no lookup can ever find. It would also look empty to the next linkErp call, which would silently overwrite it.

The case where the setters have put the same type in both slots is left as it is. linkErp then writes to slot 0, and unlinkErp clears both and returns 2. The doc only claims that linkErp itself never copies a type into the other slot.

Naming matters beyond style. Users is parsed from server responses through SpotsCallBack<Users>, which most likely maps fields by name. If the JSON mapper is bean-based rather than field-based, a new no-argument getXxx or isXxx method could appear as an extra property when a Users is written back out. Every new public method therefore either takes an argument or avoids the get/is prefixes.

The constants are static, so a field-based mapper skips them. No instance field is added, so the JSON shape is unchanged.

Serialization needs care. The default serialVersionUID is derived from the class's non-private members, including methods and non-private static fields, not only the instance fields. Adding these public methods and constants therefore changes the derived id. A Users serialized by an older build would fail to deserialize. Today the object probably travels only inside one running build, through intents or in memory, so this should be harmless. I still correct the header comment, which mentions only the field list, to say that non-private methods count too. Declaring a serialVersionUID now would not help, because I cannot compute the old derived value here.

Several comments have to change so they stay true:
- The header says each accessor reads or replaces one field. That becomes "each plain accessor", plus a sentence about the ERP helpers.
- The javadoc above getRelevance_erp now names the slot numbers and says which methods change both halves together.
- The field comments on erp_url and erp_url_1 gain the slot number and their partner field.
- The constructor note adds that the lookups report no match until a slot is filled.

Nothing existing changes behaviour. All ninety-odd getters and setters, including the four ERP ones, keep their bodies. Every existing call to users.getXxx keeps returning exactly what it does now.

Here is a worked example. Take relevance_erp "2", erp_url "A", relevance_erp_1 "1", erp_url_1 "B".
- Today, a caller that trusts the comment and reads getErp_url_1 for the clothing ERP gets "B", which is the inventory system.
- With the change, findErpSlot("2") returns 0 and findErpUrl("2") returns "A". findErpUrl("1") returns "B".
- Now suppose erp_url is "" instead. findErpSlot("2") returns -1, findErpUrl("2") returns null, and hasErpOfType("2") is false. A caller that only checked the type today would have opened an empty address.

A second example covers linking. Take relevance_erp "1", erp_url "B", and slot 1 entirely null.
- linkErp("2", "C") finds no slot holding "2" and slot 0 taken. It picks slot 1 and sets relevance_erp_1 to "2" and erp_url_1 to "C" together, returning 1.
- A second linkErp("2", "D") reuses slot 1 and replaces the address with "D".
- linkErp("3", "E") now finds both types set and returns -1, leaving all four fields untouched.
- unlinkErp("1") clears relevance_erp and erp_url to null and returns 1.

Tests should pin down:
- the slot-0-before-slot-1 order when both slots hold the same type;
- the blank-address rule in findErpSlot;
- null arguments to the finders returning -1, null and false;
- linkErp reusing a slot and refusing when both slots are full;
- bindErpSlot throwing on slot 2 without touching any field;
- unlinkErp counting both slots when both match.

@@ -2,10 +2,11 @@
  * Holds one signed-in user and the customer account it belongs to: login name and password,
  * department and salesman, customer profile and address, membership level, last login details, two
  * linked ERP slots, spending totals and several flags. Every field is a String that starts null,
- * and each accessor reads or replaces one field with no validation, so a partly filled object is
- * normal and readers must check for null. The three fields declared last have getters only. It is
- * Serializable without a declared serialVersionUID, so changing the field list changes the derived
- * serial id.
+ * and each plain accessor reads or replaces one field with no validation, so a partly filled object
+ * is normal and readers must check for null. The two ERP slots also have helpers that fill, clear
+ * and look up a slot by ERP type, keeping each slot's type and address together. The three fields
+ * declared last have getters only. It is Serializable without a declared serialVersionUID, so
+ * changing the field list or the non-private methods changes the derived serial id.
  */
 package com.syvivex.kuaixiao.model;
 
@@ -98,14 +99,24 @@
 	private String last_login_time;
 	//最后登录ip
 	private String last_login_ip;
-	//erp地址
+	//erp地址（槽位0，与relevance_erp成对）
 	private String erp_url;
 	// 1-进销存ERP  2-服装ERP
 	private String relevance_erp;
-	//服装erp地址
+	//服装erp地址（槽位1，与relevance_erp_1成对）
 	private String erp_url_1;
 	// 1-进销存ERP  2-服装ERP
 	private String relevance_erp_1;
+	
+	//ERP类型：进销存ERP
+	public static final String ERP_TYPE_INVENTORY = "1";
+	//ERP类型：服装ERP
+	public static final String ERP_TYPE_CLOTHING = "2";
+	//ERP槽位编号：relevance_erp/erp_url 与 relevance_erp_1/erp_url_1
+	public static final int ERP_SLOT_FIRST = 0;
+	public static final int ERP_SLOT_SECOND = 1;
+	//没有匹配的ERP槽位
+	public static final int ERP_SLOT_NONE = -1;
 	//累计消费
 	private String buy_totel_price;
 	//最后消费金额
@@ -119,7 +130,8 @@
 	private String flag; 
 	/**
 	 * The no-arg constructor leaves every field null, so page_type, the ERP fields and the login
-	 * details must all be set before any reader depends on them.
+	 * details must all be set before any reader depends on them; until an ERP slot is filled, the
+	 * ERP lookups report no match.
 	 */
 	public Users(){
 		
@@ -463,8 +475,10 @@
 	}
 
 	/**
-	 * Each ERP slot is a type field and an address field set separately: relevance_erp with
-	 * erp_url, and relevance_erp_1 with erp_url_1. Updating one half leaves the other as it was.
+	 * Each ERP slot is a type field and an address field: relevance_erp with erp_url is slot
+	 * ERP_SLOT_FIRST, and relevance_erp_1 with erp_url_1 is slot ERP_SLOT_SECOND. The plain setters
+	 * below update one half and leave the other as it was; bindErpSlot, linkErp and unlinkErp
+	 * change both halves of a slot together.
 	 */
 	public String getRelevance_erp() {
 		return relevance_erp;
@@ -496,6 +510,114 @@
 
 	public void setErp_url_1(String erp_url_1) {
 		this.erp_url_1 = erp_url_1;
+	}
+
+	/**
+	 * Sets both halves of one ERP slot at once. Any slot number other than ERP_SLOT_FIRST or
+	 * ERP_SLOT_SECOND is rejected with IllegalArgumentException and nothing changes.
+	 */
+	public void bindErpSlot(int slot, String erpType, String erpUrl) {
+		if (slot == ERP_SLOT_FIRST) {
+			this.relevance_erp = erpType;
+			this.erp_url = erpUrl;
+		} else if (slot == ERP_SLOT_SECOND) {
+			this.relevance_erp_1 = erpType;
+			this.erp_url_1 = erpUrl;
+		} else {
+			throw new IllegalArgumentException("Unknown ERP slot: " + slot);
+		}
+	}
+
+	/**
+	 * Empties one ERP slot, type and address together.
+	 */
+	public void clearErpSlot(int slot) {
+		bindErpSlot(slot, null, null);
+	}
+
+	/**
+	 * Returns the first slot whose type equals erpType exactly and whose address is not blank,
+	 * checking ERP_SLOT_FIRST before ERP_SLOT_SECOND, or ERP_SLOT_NONE when neither matches or
+	 * erpType is null.
+	 */
+	public int findErpSlot(String erpType) {
+		if (erpType == null) {
+			return ERP_SLOT_NONE;
+		}
+		if (erpType.equals(relevance_erp) && hasText(erp_url)) {
+			return ERP_SLOT_FIRST;
+		}
+		if (erpType.equals(relevance_erp_1) && hasText(erp_url_1)) {
+			return ERP_SLOT_SECOND;
+		}
+		return ERP_SLOT_NONE;
+	}
+
+	/**
+	 * Returns the address linked to erpType, or null when findErpSlot finds no usable slot.
+	 */
+	public String findErpUrl(String erpType) {
+		int slot = findErpSlot(erpType);
+		if (slot == ERP_SLOT_FIRST) {
+			return erp_url;
+		}
+		if (slot == ERP_SLOT_SECOND) {
+			return erp_url_1;
+		}
+		return null;
+	}
+
+	/**
+	 * True when some slot links erpType to a non-blank address.
+	 */
+	public boolean hasErpOfType(String erpType) {
+		return findErpSlot(erpType) != ERP_SLOT_NONE;
+	}
+
+	/**
+	 * Links erpType to erpUrl and returns the slot used. A slot that already holds erpType is
+	 * reused, checking ERP_SLOT_FIRST first, so this method never copies a type into the other
+	 * slot; otherwise the first slot with a blank type is taken. Returns ERP_SLOT_NONE and changes
+	 * nothing when both slots hold other types. A blank erpType is rejected with
+	 * IllegalArgumentException.
+	 */
+	public int linkErp(String erpType, String erpUrl) {
+		if (!hasText(erpType)) {
+			throw new IllegalArgumentException("ERP type must not be blank");
+		}
+		int slot;
+		if (erpType.equals(relevance_erp)) {
+			slot = ERP_SLOT_FIRST;
+		} else if (erpType.equals(relevance_erp_1)) {
+			slot = ERP_SLOT_SECOND;
+		} else if (!hasText(relevance_erp)) {
+			slot = ERP_SLOT_FIRST;
+		} else if (!hasText(relevance_erp_1)) {
+			slot = ERP_SLOT_SECOND;
+		} else {
+			return ERP_SLOT_NONE;
+		}
+		bindErpSlot(slot, erpType, erpUrl);
+		return slot;
+	}
+
+	/**
+	 * Empties every slot whose type equals erpType and returns how many were emptied.
+	 */
+	public int unlinkErp(String erpType) {
+		if (erpType == null) {
+			return 0;
+		}
+		int cleared = 0;
+		if (erpType.equals(relevance_erp)) {
+			clearErpSlot(ERP_SLOT_FIRST);
+			cleared++;
+		}
+		if (erpType.equals(relevance_erp_1)) {
+			clearErpSlot(ERP_SLOT_SECOND);
+			cleared++;
+		}
+		return cleared;
 	}
 
 	/**
@@ -560,4 +682,11 @@
 	public String getValidate_code() {
 		return validate_code;
 	}
+
+	/**
+	 * True when the text is neither null nor only whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
